When joining a group, the group on screen can stop matching the invitation code in the input. If the code is changed, or a second lookup is refused or fails, the earlier group stays and Join still enters it. Nothing shows that a request is running, and repeated taps send it again.

Join should only be possible for a group found with the code now entered. Changing the code should drop the old result, including one still on its way. A refusal should appear in the screen's error text instead of a toast. Only one request should run at a time, with visible progress.

The screen works in two steps, and the weak point is the link between them. A successful lookup ends in showGroupInfo, which fills the panel and puts the group id in the tag of joinButton. The join branch of onClick later reads that tag and sends it. Nothing ties the tag to the code it came from, so the second step can act on an answer to a question the user is no longer asking.

I take a concrete case. The user enters A100, the server answers with group id 7, and the panel shows that group. The user then enters B200 and the server refuses it. Under the present lines handleGroupResult shows the refusal as a toast and leaves the panel alone, as its own comment says. The toast fades, the input reads B200, the panel still describes the group for A100, and the tag is still "7". A tap on Join sends 7.

A network failure ends in the same place, because the null branch only shows a toast. Even without a second lookup, typing B200 over A100 leaves the old panel standing. Joining the wrong group is a real action on the server, not a cosmetic slip, so I want this ruled out by the screen's state and not left to the user's attention.

The second weakness is timing. Each tap in onClick starts a fresh task without asking whether one is already under way. Two taps on Join send two join requests for the same group. Two lookups can probably overlap or queue, depending on how TaskRunner schedules them, and whichever answer is handled last wins the panel, whichever code it belonged to. Both result handlers hide the progress bar, yet the click branches start their tasks without ever turning it on, so the user has good reason to tap again.

My approach is to give the activity a small explicit state: the running lookup, the running join, the code the current answer belongs to, and the group on show. One method, refreshControls, derives the progress bar and the enabled state of the buttons and the input from those fields. I prefer this to switching individual views in each branch, because there are several ways in and out of a request and a missed one would leave a button dead or a spinner turning.

The group on show replaces the tag. Keeping the tag and clearing it at the right moments would also work, but then the id would live in a view while everything it depends on lives in fields. With shownGroup as a field, "may the user join" becomes a plain condition: nothing is running, a group is on show, and it has an id. That last part matters because a lookup reply can apparently arrive without an id; today that stores a null tag and a join goes out with no group named. In that case the panel still appears, but Join stays disabled.

Dropping the old answer happens in clearLookup, which hides both the panel and the error text and forgets the code and the group. It runs at the start of every lookup, so neither a refusal nor a network failure can leave the previous group behind. It also runs from a text watcher on the input when the trimmed text no longer equals the code that was looked up. Comparing trimmed text is deliberate: the request carries the trimmed code, so a trailing space does not make the answer wrong and should not take the panel away.

Replaying the example under the new lines: A100 gives a panel with group 7 and an enabled Join. The first keystroke towards B200 hides the panel, sets shownGroup to null and disables Join. The lookup for B200 is refused, and handleGroupResult passes the server's text to showError, which already exists for exactly this purpose and puts the text where the panel would be. A tap on Join now sends nothing. If B200 fails on the network instead, the same toast as today appears, with no panel beside it.

A changed code must also beat a lookup that is still running. I leave the input editable during a lookup, since locking it would make the user wait out a slow answer to a mistyped code. clearLookup cancels the task and lets go of it, and handleGroupResult returns at once when the task reporting is not the one held in queryTask. I do not rely on cancellation alone, because older platform versions still deliver onPostExecute with a null result to a cancelled task, and that would show a misleading network failure toast.

A join is treated differently, since the request may take effect on the server whatever the screen does. While it runs, both buttons and the input are disabled and it cannot be abandoned. Were its result ignored, a successful join could leave the application's group-refresh flag unset. So handleJoinResult always acts on the outcome.

On a successful join I keep joinTask set on purpose. The screen may stay touchable for a moment after finish, and releasing the controls there would reopen the door to a second request. Only the progress bar is hidden. On a refusal or a network failure joinTask is released, the group stays on show and Join becomes available again, so a retry needs no new lookup. The texts and toasts for these outcomes stay as they are.

Disabled buttons are the visible part of the guard, but startQuery and startJoin check the state themselves as well. A click that is already posted when the button is disabled can still be delivered, and the check costs one condition. The rejection of an empty code stays ahead of startQuery, so that case still produces its toast and leaves whatever is on show alone.

For the rest of the program little changes. The activity is started from the user's group screen with a plain intent without extras, and the back action takes the activity in its constructor; neither is affected. The parameters handed to both tasks keep their order, login id first, so the requests carry the same fields as before. The comment at the top of the file has to change, because it describes the id living in the button's tag.

Tests should pin the state transitions more than the wording. After a found group, changing the code must hide the panel and disable Join, while adding only a space must not. A refused second lookup must show the error text with no group left to join. A result delivered for an abandoned lookup must change nothing, null results included. Two rapid taps on Join must start one task, a failed join must leave Join enabled for the same group, and a successful one must set the refresh flag and finish.

@@ -1,7 +1,8 @@
 /*
  * Lets the user join a group in two steps: look it up by invitation code, then join it. Query
  * sends the trimmed code to the server, and on success showGroupInfo reveals the group panel and
- * stores the group id in the join button's tag. Join sends the login id and that stored id; a
+ * remembers the group. Changing the code drops that answer again, so Join only ever sends the
+ * login id and the id of the group found for the code in the input. One request runs at a time; a
  * "joinGroup" reply sets the application's group-refresh flag and finishes the screen. Both tasks
  * return null for any network or parse failure, and the UI then shows one common network-failure
  * toast.
@@ -9,6 +10,8 @@
 package com.elvitec.android.health.more;
 
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,6 +64,14 @@
 	private AlwaysMarqueeTextView groupDescView;
 	private AlwaysMarqueeTextView errorView;
 	private ActionBar actionBar;
+	/** 正在进行的查询任务，没有时为 null ． */
+	private QueryGroupTask queryTask;
+	/** 正在进行的加入任务，没有时为 null ． */
+	private JoinGroupTask joinTask;
+	/** 当前查询或其结果所对应的邀请码，没有时为 null ． */
+	private String lookupCode;
+	/** 当前展示的群组，没有时为 null ． */
+	private GroupInfo shownGroup;
 
 	@Override
 	protected void initialize() {
@@ -87,6 +98,9 @@
 		groupNameView = (AlwaysMarqueeTextView) findViewById(R.id.ky_my_join_group_name_tv);
 		groupDescView = (AlwaysMarqueeTextView) findViewById(R.id.ky_my_join_group_desc_tv);
 		errorView = (AlwaysMarqueeTextView) findViewById(R.id.ky_my_join_group_error_tv);
+		inviteCodeInput.addTextChangedListener(new InviteCodeWatcher());
+		// Nothing has been looked up yet, so this leaves the join button disabled.
+		refreshControls();
 	}
 
 	@Override
@@ -116,21 +130,45 @@
 				ToastUtil.showToast(KYJoinGroupActivity.this, "请输入邀请码！");
 				return;
 			}
-			// params[0] is the login id and params[1] is the trimmed code; only the code is placed
-			// in the query request.
-			TaskRunner.execute(new QueryGroupTask(),
-					new String[] { app.getLoginId(),
-							inviteCodeInput.getText().toString().trim() });
+			startQuery(inviteCodeInput.getText().toString().trim());
 			break;
 		case R.id.ky_my_join_group_join_btn:
-			// The id is whatever the last successful query stored through showGroupInfo.
-			String groupId = (String) joinButton.getTag();
-			TaskRunner.execute(new JoinGroupTask(), new String[] {
-					app.getLoginId(), groupId });
+			startJoin();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 查询邀请码对应的群组
+	 */
+	private void startQuery(String code) {
+		// A click posted before the button was disabled can still arrive here.
+		if (queryTask != null || joinTask != null) {
+			return;
+		}
+		// The earlier answer goes first, so a failed lookup cannot leave it on show.
+		clearLookup();
+		lookupCode = code;
+		queryTask = new QueryGroupTask();
+		refreshControls();
+		// params[0] is the login id and params[1] is the trimmed code; only the code is placed
+		// in the query request.
+		TaskRunner.execute(queryTask, new String[] { app.getLoginId(), code });
+	}
+
+	/**
+	 * 加入当前展示的群组
+	 */
+	private void startJoin() {
+		if (joinTask != null || shownGroup == null || shownGroup.getGroupId() == null) {
+			return;
+		}
+		joinTask = new JoinGroupTask();
+		refreshControls();
+		TaskRunner.execute(joinTask, new String[] {
+				app.getLoginId(), shownGroup.getGroupId() });
 	}
 
 	/**
@@ -143,7 +181,8 @@
 		errorView.setVisibility(View.GONE);
 		groupNameView.setText(groupInfo.getGroupName());
 		groupDescView.setText(groupInfo.getGroupDesc());
-		joinButton.setTag(groupInfo.getGroupId());
+		shownGroup = groupInfo;
+		refreshControls();
 	}
 
 	/**
@@ -154,6 +193,37 @@
 		infoLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
 		errorView.setText(error);
+	}
+
+	/**
+	 * 清除当前的查询及其结果
+	 */
+	private void clearLookup() {
+		if (queryTask != null) {
+			// The request itself may run on; handleGroupResult ignores a task that is not held.
+			queryTask.cancel(false);
+			queryTask = null;
+		}
+		lookupCode = null;
+		shownGroup = null;
+		infoLayout.setVisibility(View.GONE);
+		errorView.setVisibility(View.GONE);
+		refreshControls();
+	}
+
+	/**
+	 * 根据当前状态更新进度条、按钮和输入框
+	 */
+	private void refreshControls() {
+		boolean joining = joinTask != null;
+		boolean busy = joining || queryTask != null;
+		actionBar.setProgressBarVisibility(busy);
+		queryButton.setEnabled(!busy);
+		// A reply may lack the group id; such a group can be shown but not joined.
+		joinButton.setEnabled(!busy && shownGroup != null
+				&& shownGroup.getGroupId() != null);
+		// The code stays editable during a lookup, because changing it abandons the lookup.
+		inviteCodeInput.setEnabled(!joining);
 	}
 
 	/**
@@ -184,19 +254,23 @@
 		}
 
 		protected void handleJoinResult(String s) {
-			actionBar.setProgressBarVisibility(false);
+			// The server echoes "joinGroup" on success.
+			if (JOIN_GROUP_CODE.equals(s)) {
+				// joinTask stays set, so the closing screen accepts no second tap.
+				actionBar.setProgressBarVisibility(false);
+				// The application flag is set before finish, so it is already in place when
+				// this screen closes.
+				app.setGroupRefresh(true);
+				ToastUtil.showToast(KYJoinGroupActivity.this, "加入群组成功！");
+				finish();
+				return;
+			}
+			// The group stays on show after a failure, so the user can try again.
+			joinTask = null;
+			refreshControls();
 			if (s != null) {
-				// The server echoes "joinGroup" on success; any other response text is shown to
-				// the user as the message.
-				if (!JOIN_GROUP_CODE.equals(s)) {
-					ToastUtil.showToast(KYJoinGroupActivity.this, s);
-				} else {
-                    // The application flag is set before finish, so it is already in place when
-                    // this screen closes.
-                    app.setGroupRefresh(true);
-					ToastUtil.showToast(KYJoinGroupActivity.this, "加入群组成功！");
-					finish();
-				}
+				// Any other response text is shown to the user as the message.
+				ToastUtil.showToast(KYJoinGroupActivity.this, s);
 			} else {
 				ToastUtil.showToastResource(KYJoinGroupActivity.this,
 						R.string.ky_toast_net_failed_again);
@@ -256,12 +330,18 @@
 		}
 
 		protected void handleGroupResult(GroupInfo info) {
-			actionBar.setProgressBarVisibility(false);
+			// An abandoned lookup belongs to a code that is no longer in the input. Older
+			// platforms report a cancelled task here too, with a null result.
+			if (this != queryTask) {
+				return;
+			}
+			queryTask = null;
+			refreshControls();
 			if (info != null) {
-				// Only "getGroup" counts as success; any other response is shown as a toast and
-				// the current panel is left as it is.
+				// Only "getGroup" counts as success; any other response is shown as the error
+				// text in place of the panel.
 				if (!GET_GROUP_CODE.equals(info.getResponse())) {
-					ToastUtil.showToast(KYJoinGroupActivity.this, info.getResponse());
+					showError(info.getResponse());
 				} else {
 					showGroupInfo(info);
 				}
@@ -308,4 +388,25 @@
 		}
 	}
 
+	/**
+	 * Drops the lookup and its answer as soon as the input holds a different code.
+	 */
+	class InviteCodeWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Only the trimmed code is sent, so surrounding spaces do not outdate the answer.
+			if (lookupCode != null && !lookupCode.equals(s.toString().trim())) {
+				clearLookup();
+			}
+		}
+	}
+
 }
